The gingerbread door test says the door "fills two cells and drops once", but it checks much less than that. It only breaks the upper half, so a door that drops an item from each half when broken from below would still pass. It never checks that the lower cell holds the gingerbread block. It never tries placing the door where only one cell is free. It never checks that placing uses up the one door. The door's two-cell, single-drop behaviour should be pinned down from both halves, so a broken door block cannot slip through.

The door test today places a gingerbread door on stone while the player faces north. It reads the HALF property of the two cells above the ground and expects LOWER and UPPER. It asserts that the upper cell's block is `ModBlocks.gingerbread_door_block`. It clicks the upper half and reads OPEN from the lower half. Then it breaks the upper half and expects the lower cell to be air, with exactly one dropped entity that is one gingerbread door item. The file's header promises more than this: that the door fills two cells and drops once.

The weakest spot is the drop check. Door blocks are two blocks that know about each other. Which half drops the item, and how the other half disappears, is exactly where doors go wrong. Breaking the upper half covers only one of the two paths. Suppose a gingerbread door block hands out its item from both halves, or lets the upper half drop when the lower half is broken. Breaking from above would still give one entity and pass. Breaking from below would give two entities, and nothing in the file ever breaks from below. With such a fault, the present test gives a green result and the player gets a free door.

The second gap is the block identity of the lower cell. The test checks the HALF property on both cells but the block on only the upper cell. A door item that puts the wrong block in the lower cell, for example a vanilla door, would still show LOWER there and pass. The lower half is the one that holds FACING and OPEN, so it matters most that it is the mod's block.

The third gap is room. Filling two cells means the door must refuse to go down when the cell for its upper half is taken. Nothing tries that. An item that only checks the clicked-on cell and overwrites or skips the upper one would not be caught.

The last gap is the item count. The seed test already holds a stack through `hold(new ItemStack(...))` and reads `func_190916_E()` on the returned stack afterwards, so that form gives back the stack that is actually in hand. The door test holds the bare item, so it cannot tell whether placing both halves used one door, none or two.

I keep all of this in the door tests and leave the seeds, bows and foods alone. Each addition is a narrow check of the door's own behaviour.

In the existing door test I switch to holding a one-item stack and expect a count of 0 after placing. I also add the missing `assertSame` for the lower cell next to the one for the upper cell. After the door is opened from the upper half, I click the lower half and expect OPEN to read false again. This shows that both halves toggle the same shared state, not only the upper one. After breaking the upper half I also assert that the upper cell itself is air, so an upper half that survives its own break is caught. The existing drop and entity-count assertions stay exactly as they are.

I add a test that breaks the door from below. It places the door the same way and confirms that the lower cell holds the gingerbread block. It then breaks the lower half and expects both cells to be air, one gingerbread door item and one dropped entity in total. I use a separate test rather than placing a second door in the first one. `drops()` probably collects every dropped entity in the test's world, so a second door there would mix its drop with the first. Each test probably gets a fresh world from GameTest, which the file's other tests already seem to rely on when they use the same ground cell.

I also add a test for a door that has no room. Stone goes at the ground cell and stone at the cell two above it, leaving only the cell for the lower half free. Facing north and clicking the top of the ground stone with a one-door stack must leave the lower cell as air and the upper cell as stone. The stack must still hold 1. In vanilla door logic, placement needs both cells to be replaceable, so a correct gingerbread door passes. A door that only looks at the clicked cell fails on the air check.

Here is how one faulty door fares. It drops from each half when broken from below. Under the present test, breaking the upper half gives `dropped(ModItems.gingerbread_door)` of 1 and `drops().size()` of 1, so it passes. Under the new lower-break test the same door gives 2 for both, against an expected 1, so it fails. A door item that places only its lower half when the upper cell is stone fares the same way. Nothing in the present file notices it. In the new no-room test, `world.func_175623_d(lower)` comes back false and the test fails.

The new checks call only what the file already uses: `hold`, `face`, `rightClick`, `breakBlock`, `blockAt`, `dropped`, `drops`, the world's block-state and air queries, and `ItemStack.func_190916_E()`. No new imports are needed. `assertFalse` and `ItemStack` are already imported. Nothing that other classes call changes, because these are test methods only.

Finally, the header comment has to say what the door tests now pin down. The door needs two free cells, fills both with its own block and drops once whichever half is broken. I re-wrap that paragraph and leave the rest of it as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Tests items by using them as a player would through GameTest. Candycane seeds plant only on
- * farmland, and the gingerbread door fills two cells and drops once. Two bows draw only when an
- * arrow is in the inventory. Plain items do nothing when used, and each food is checked through
+ * farmland. The gingerbread door needs two free cells, fills both with its own block and drops
+ * once whichever half is broken. Two bows draw only when an arrow is in the inventory. Plain
+ * items do nothing when used, and each food is checked through
  * FoodAndHatTest.assertEaten. Each test works on the ground cell at y 63 and the cells above it.
  */
 package com.quarobex.jcm;
@@ -50,6 +51,22 @@
 	}
 
 	@Test
+	public void gingerbreadDoorNeedsRoomForBothHalves() {
+		BlockPos lower = ground.func_177984_a();
+		BlockPos upper = lower.func_177984_a();
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		// Mistake: stone where the upper half would go, so the door must not squeeze into the one
+		// free cell above the ground.
+		world.func_175656_a(upper, Blocks.field_150348_b.func_176223_P());
+		face(EnumFacing.NORTH);
+		ItemStack door = hold(new ItemStack(ModItems.gingerbread_door));
+		rightClick(ground);
+		assertTrue(world.func_175623_d(lower));
+		assertSame(Blocks.field_150348_b, blockAt(upper));
+		assertEquals(1, door.func_190916_E());
+	}
+
+	@Test
 	public void gingerbreadDoorPlacesOpensAndDropsOnce() {
 		BlockPos lower = ground.func_177984_a();
 		BlockPos upper = lower.func_177984_a();
@@ -57,20 +74,48 @@
 		// Facing north and clicking the top of the stone: the lower half goes above ground and the
 		// upper half above that.
 		face(EnumFacing.NORTH);
-		hold(ModItems.gingerbread_door);
+		// One door in hand, so a count of 0 afterwards shows that placing both halves used exactly
+		// one.
+		ItemStack door = hold(new ItemStack(ModItems.gingerbread_door));
 		rightClick(ground);
+		assertEquals(0, door.func_190916_E());
 		assertEquals(BlockDoor.EnumDoorHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockDoor.field_176523_O));
 		assertEquals(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(BlockDoor.field_176523_O));
+		// Both halves must be the gingerbread block, not only the upper one.
+		assertSame(ModBlocks.gingerbread_door_block, blockAt(lower));
 		assertSame(ModBlocks.gingerbread_door_block, blockAt(upper));
 
 		// A click on the upper half opens the door, as read from the lower half's state.
 		rightClick(upper);
 		assertTrue(world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b));
+		// A click on the lower half closes the same door again.
+		rightClick(lower);
+		assertFalse(world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b));
 
 		// Breaking the upper half removes the lower half too and leaves a single dropped entity,
 		// one door item.
 		breakBlock(upper);
+		assertTrue(world.func_175623_d(upper));
 		assertTrue(world.func_175623_d(lower));
+		assertEquals(1, dropped(ModItems.gingerbread_door));
+		assertEquals(1, drops().size());
+	}
+
+	@Test
+	public void gingerbreadDoorBrokenFromBelowDropsOnce() {
+		BlockPos lower = ground.func_177984_a();
+		BlockPos upper = lower.func_177984_a();
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		face(EnumFacing.NORTH);
+		hold(ModItems.gingerbread_door);
+		rightClick(ground);
+		assertSame(ModBlocks.gingerbread_door_block, blockAt(lower));
+
+		// Breaking the lower half must take the upper half with it and still leave a single dropped
+		// entity, one door item, not one for each half.
+		breakBlock(lower);
+		assertTrue(world.func_175623_d(lower));
+		assertTrue(world.func_175623_d(upper));
 		assertEquals(1, dropped(ModItems.gingerbread_door));
 		assertEquals(1, drops().size());
 	}
